File name templates can only be set or read one save type at a time. Once a template exists for a save type there is no way to drop just that one. The only option is clearing the whole configuration, which also wipes the tile and node templates and the service, style and MongoDB urls. There is also no way to see which save types have a template without asking for each type separately.

The DAO should be able to remove the template of a single save type and leave everything else untouched. It should also be able to return every configured file name template at once, keyed by save type.

Today the file name templates live in one Redis hash under the key held in FILE, and each field is a save type's getValue(). saveOrUpdateFileNameTemplate does an HSET on that field, and getFileNameTemplate does an HGET and casts the result to String. The only way anything leaves that hash is clearConfig. That method issues one DEL for six keys, so the whole hash goes together with the tile and node templates and the three urls. A single template cannot be retracted without losing the rest of the configuration.

Listing is awkward in a similar way. A caller that wants an overview, for instance to show which save types already have a template, must loop over the save types and call getFileNameTemplate for each one. That costs one Redis round trip per type and puts the loop in every caller.

I want two additions that follow the existing layout exactly. The first removes one save type's field from the hash with HDEL. The second reads all save types' fields with a single HMGET and returns the non-null ones in a map keyed by SaveTypeEnum. Neither touches the string keys, the hash name or the field naming, so what is stored stays readable by the current getters and by anything else reading those keys.

For removal, redis.opsForHash().delete(FILE, saveType.getValue()) returns the number of fields removed as a Long. I turn that into a boolean that says whether a template was actually there. That is more useful to a caller than void and costs nothing. The Long can be null when the template runs inside a pipeline or transaction, so I treat null as "nothing removed" rather than unboxing it. There is one sharp edge. The hash field is the save type's value, not the constant, so save types that share a value also share a field. Removing the template of one of them removes it for all of them. That matches how saveOrUpdateFileNameTemplate already lets them overwrite one another, and I state it in the method comment instead of hiding it.

For listing, I considered HGETALL through entries(FILE). It returns fields as raw objects, so I would have to map each value back to a save type. That mapping is ambiguous when values are shared, and it would also pick up stray fields that no save type owns. Iterating SaveTypeEnum.values(), collecting each getValue() into a list and handing that list to multiGet is cleaner. The answer comes back in the same order as the request, with null for missing fields. I then pair index i with saveTypes[i]. The result holds exactly the save types for which getFileNameTemplate would return non-null, and save types that share a value each map to the shared template. I use an EnumMap, on the assumption that SaveTypeEnum is a real enum as its values() use implies. That keeps the map ordered by declaration and compact. The cast to String mirrors the existing getter, because with StringRedisTemplate the hash values come back as strings.

As an example, suppose the hash holds a template "{name}.png" only under the value of one save type. Today getFileNameTemplate returns "{name}.png" for that type and null for the others, and there is no single call for the overview. With the new method the map holds one entry, that save type mapped to "{name}.png", and nothing else. If the caller then removes the template for that save type, the call returns true. getFileNameTemplate for it becomes null and the map comes back empty. A second removal returns false. The tile and node templates and the urls keep their values through all of this, which clearConfig could not offer.

IConfigDao is not part of this change, so the new methods carry no @Override. They can be reached on the bean through its class now, and lifting them into the interface is a natural follow-up. None of the existing methods change: their signatures, keys and results stay as they are. clearConfig still deletes the whole hash, and its comment about the six keys stays true.

The imports need ArrayList, EnumMap and Map. List is already imported for clearConfig. The file header and the class javadoc describe the hash as written and read per save type only, so I extend both to mention per-type removal and the one-call read of every template, to keep them accurate.

A test should pin down several things. Removing a present template returns true and leaves the other fields and the string keys alone. Removing an absent one returns false. The map omits unset save types and contains every set one with the exact stored string. Two save types that share a value both show up with the same template, and removing one clears both. An empty hash, for example right after clearConfig, should yield an empty map rather than null.

@@ -2,8 +2,9 @@
  * Keeps the export configuration in Redis through StringRedisTemplate. The tile and node url
  * templates and the service, style and MongoDB urls are plain string keys named by RedisTopic,
  * read and written through the private get and set helpers. File name templates share one hash
- * whose fields are each SaveTypeEnum's value. A getter returns null while its key is unset, and
- * clearConfig removes every key listed here in one call.
+ * whose fields are each SaveTypeEnum's value; a single save type's template can be removed on its
+ * own, and all templates can be read in one call. A getter returns null while its key is unset,
+ * and clearConfig removes every key listed here in one call.
  */
 package com.garralin.imgexport.mvc.dao.impl;
 
@@ -11,13 +12,19 @@
 import com.garralin.imgexport.redis.RedisTopic;
 import com.garralin.imgexport.redis.SaveTypeEnum;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Component;
 
-/** URL templates and service urls as Redis strings; file name templates in a hash by save type value. */
+/**
+ * URL templates and service urls as Redis strings; file name templates in a hash by save type value,
+ * which can be removed one save type at a time or read all together.
+ */
 @Component
 public class ConfigDaoImpl implements IConfigDao {
     private static final String FILE = RedisTopic.TEMPLATE_FILE_KEY.toString();
@@ -66,11 +73,44 @@
         redis.opsForHash().put(FILE, saveType.getValue(), fileNameTemplate);
     }
 
+    /**
+     * Removes the file name template of one save type and leaves the rest of the hash and every
+     * other setting in place. Save types with the same value share one field, so they lose their
+     * template together. Returns whether a template was there to remove.
+     */
+    public boolean removeFileNameTemplate(SaveTypeEnum saveType) throws Exception {
+        Long removed = redis.opsForHash().delete(FILE, saveType.getValue());
+        return removed != null && removed > 0;
+    }
+
     @Override
     public String getFileNameTemplate(SaveTypeEnum saveType) throws Exception {
         // Cast to String because opsForHash works on Object; the result is null when that save
         // type has no template.
         return (String) redis.opsForHash().get(FILE, saveType.getValue());
+    }
+
+    /**
+     * Reads the templates of every save type in one HMGET. Save types without a template are left
+     * out, so the map holds exactly those for which getFileNameTemplate returns non-null; save
+     * types that share a value each map to the shared template.
+     */
+    public Map<SaveTypeEnum, String> getFileNameTemplates() throws Exception {
+        SaveTypeEnum[] saveTypes = SaveTypeEnum.values();
+        List<Object> fields = new ArrayList<>(saveTypes.length);
+        for (SaveTypeEnum saveType : saveTypes) {
+            fields.add(saveType.getValue());
+        }
+        // multiGet answers in the order of the fields, with null for a missing one.
+        List<Object> templates = redis.opsForHash().multiGet(FILE, fields);
+        Map<SaveTypeEnum, String> result = new EnumMap<>(SaveTypeEnum.class);
+        for (int i = 0; i < saveTypes.length; i++) {
+            Object template = templates.get(i);
+            if (template != null) {
+                result.put(saveTypes[i], (String) template);
+            }
+        }
+        return result;
     }
 
     @Override
